Today the rating prompt's "Later" button can be pressed forever. Each press restarts the count of starts and the week, so a user who never wants to rate but never taps "No thanks" sees the dialog again and again, indefinitely. After a few postponements the prompt should stop on its own, the same way it does after "No thanks", so that persistent but undecided users are not nagged.

The dialog is held back while `rater_done` is true, or while `rater_launches` is below `LAUNCHES`, or while less than `WAIT_MILLIS` has passed since `rater_first_launch`. The neutral button's listener writes `rater_launches` back to 0 and `rater_first_launch` to the current time. Nothing records that the user chose "Later". Every postponement therefore puts the user in the same state as a fresh install, and there is no limit. Someone who always taps "Later" gets the prompt about once every ten starts, provided a week has also passed, for as long as the app is installed. Only the positive and negative buttons ever set `rater_done`.

I want a small cap on postponements. I will keep a running count under a new preference key, `rater_postponed`, and bump it in the neutral listener. When the count reaches a new constant, `MAX_POSTPONES` = 3, the listener sets `rater_done` instead of restarting the count and the week. This reuses the existing "never again" state instead of adding another condition to the check in `showRateDialogIfNeeded`. That check stays exactly as it is, and the positive and negative buttons are unchanged. Another option was to make the wait grow with each postponement, but that still never ends. A fixed cap is easier to reason about. I will build the write on one editor and call `commit()` once, the same way `onStart` does.

Some examples. Under the present code, the third press of "Later" writes `rater_launches` = 0 and `rater_first_launch` = now, and the dialog comes back after ten more starts and a week. Under the new code, the first press reads `rater_postponed` as 0, stores 1, and resets launches and time exactly as before. The third press stores 3, and since 3 >= `MAX_POSTPONES` it sets `rater_done` = true. From then on the early return fires on the first condition and the dialog never appears again. The launches and first-launch values are left as they were at that point, but they no longer matter.

There are a couple of edge cases. Users who have already postponed under the old code have no `rater_postponed` stored, so the count reads 0 and they get the full three postponements from now on. That is acceptable, and no migration is needed. `onStart` never touches the new key, so starting the app does not reset the count. `openPlayStore`, which the update alerts also call, is unaffected.

The header comment says the buttons either stop the prompt for good or restart the count and the week. The class comment says "now, later, or never again". Both need a note that "Later" only restarts things a limited number of times, and the inline comment in the neutral listener needs the same qualification. A test should press the neutral button twice and assert that `rater_done` is still false and `rater_launches` is 0. It should then press it a third time and assert that `rater_done` is true and that `showRateDialogIfNeeded` returns without building a dialog even with enough launches and an old first-launch time.

@@ -2,8 +2,8 @@
  * Counts app starts in the default shared preferences and decides when to ask for a rating.
  * onStart must run on each start so the launch count and first-launch time exist.
  * showRateDialogIfNeeded reads them, and its buttons either stop the prompt for good, restart the
- * count and the week, or open the store page through openPlayStore, which the update alerts also
- * call.
+ * count and the week (only a limited number of times, after which the prompt also stops for good),
+ * or open the store page through openPlayStore, which the update alerts also call.
  */
 package com.app.konnect;
 
@@ -20,11 +20,14 @@
 
 /**
  * The "rate this app" prompt: counts the app's starts and, from the tenth start and a week after
- * the first, asks to rate it on the Play Store (now, later, or never again).
+ * the first, asks to rate it on the Play Store (now, later, or never again). Choosing "later" too
+ * often counts as never again.
  */
 public class AppRater {
 
     private static final int LAUNCHES = 10;
+    /** After this many "Later" answers the prompt stops for good, as if the user had declined. */
+    private static final int MAX_POSTPONES = 3;
     /**
      * Seven days in milliseconds: 7 x 24 x 60 x 60 x 1000 = 604,800,000.
      */
@@ -62,9 +65,17 @@
                 .setNeutralButton(context.getString(R.string.later), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // "Later" resets both values, so the dialog waits again for 10 more starts
-                        // and another week.
-                        prefs.edit().putInt("rater_launches", 0).putLong("rater_first_launch", System.currentTimeMillis()).commit();
+                        int postponed = prefs.getInt("rater_postponed", 0) + 1;
+                        SharedPreferences.Editor editor = prefs.edit().putInt("rater_postponed", postponed);
+                        if (postponed >= MAX_POSTPONES) {
+                            // Put off too often: treat it like "No thanks" and stop asking.
+                            editor.putBoolean("rater_done", true);
+                        } else {
+                            // "Later" resets both values, so the dialog waits again for 10 more
+                            // starts and another week.
+                            editor.putInt("rater_launches", 0).putLong("rater_first_launch", System.currentTimeMillis());
+                        }
+                        editor.commit();
                     }
                 })
                 .setNegativeButton(context.getString(R.string.no_thanks), new DialogInterface.OnClickListener() {
